On the roll-call marking screen, pressing the back key closes the screen at once, even when the teacher has already marked students and not submitted. One stray press throws away all that work. When any student is marked, back should first ask for confirmation and say how many marks are still unsubmitted. With nothing marked, back should leave immediately as it does today.

The class comment sums up the screen's job: mark the students one by one, confirm the totals, then submit. Marks therefore reach the server only at the last step, yet the activity has no handling of its own for the back key. A press goes straight to the inherited behaviour, which probably just finishes the activity, and the marks made so far go with it. For a long list that is several minutes of tapping lost to one accidental press.

The processor already knows what has been marked. The submit handler calls processor.count() on each tap so that its getters describe that moment, and I rely on the same property: count again on every back press, then add up attended, absent, late, left early and on leave. A positive sum means there is something to lose. I prefer this to a flag set when a mark changes, because that would need a hook in CtrResultProcessor, and to comparing the unhandled count with the list size, because the sum also gives me the number for the message directly.

Take a class of 30 where 12 students are marked present and 3 absent. Today back closes the screen and those 15 marks are gone. With the change the sum is 15, so a dialog says that 15 students are marked but not submitted, and the screen closes only on OK. If nobody is marked, the sum is 0 and back goes directly to the inherited behaviour with no dialog. On OK I call that same inherited method through AutoCtrProcessActivity.super rather than finish(), so whatever the base class does on back is kept in both branches.

Some limits are worth knowing. If students can arrive with a mark already set, the first back press asks even though the teacher has touched nothing. I accept that, since an unnecessary question costs less than lost work, and comparing against starting totals would miss two changes that cancel each other out. The override covers the back key only; if the header has a left button that finishes the screen by another route, it still has to be checked whether that should ask as well. The message is a constant in this class, which keeps the change self-contained; it can move to the string resources when it needs translating.

Tests should pin down four cases: no marks leaves without a dialog, one mark of each of the five kinds brings up the dialog, cancelling keeps the screen and its marks, and OK leaves. It is also worth marking a student after cancelling and pressing back again, to see that the number in the message follows the current state. AutoCtrActivity and ChooseRandomCtrCountActivity both open this screen through an Intent, and nothing they pass has to change.

@@ -26,9 +26,12 @@
 import java.util.List;
 
 /**
- * 处理点名结果：逐个标记学生（出勤、缺勤、迟到、早退、请假），确认各项人数后提交
+ * 处理点名结果：逐个标记学生（出勤、缺勤、迟到、早退、请假），确认各项人数后提交；
+ * 已有标记但未提交时，按返回键需先确认
  */
 public class AutoCtrProcessActivity extends BaseHeaderActivity {
+
+    private static final String UNSUBMITTED_MARKS_PROMPT = "已标记 %d 名学生但尚未提交，确定要离开吗？";
 
     private Course course;
     private List<BaseModel> studentList;
@@ -48,6 +51,32 @@
 
         processor = new CtrResultProcessor(this, (LinearLayout) findViewById(R.id.ll_students), studentList);
         processor.process();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int markedCount = countMarked();
+        if (markedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new PromptOkCancel(this) {
+            @Override
+            protected void onOk() {
+                // The inherited handling, so that OK leaves the same way as with nothing marked.
+                AutoCtrProcessActivity.super.onBackPressed();
+            }
+        }.show(String.format(UNSUBMITTED_MARKS_PROMPT, markedCount));
+    }
+
+    /**
+     * 重新统计并返回当前已标记（任一状态）的学生人数
+     */
+    private int countMarked() {
+        processor.count();
+        return processor.getAttenedCount() + processor.getUnAttendedCount()
+                + processor.getComeLateCount() + processor.getLeaveEarlyCount()
+                + processor.getLeaveCount();
     }
 
     @Override
